Code that holds an engine interface, such as a volte or presence engine type, cannot easily find out which core service it belongs to. This translator only answers the forward question. Callers would have to keep their own copy of the twelve pairs, and that copy would drift from this table. I want the translator to also answer "which service does this engine interface serve?", drawn from the same table, and to give a clear "none" for classes it does not know.

Right now the class wraps one MappingTranslator built from twelve map calls, each pairing a CoreService with its engine interface class. Its only public operation is translate, which goes from service to Class. There is no way back. Code that receives an engine type and needs the matching service has to loop over services itself or keep a second table by hand. The field comment already warns that two tables covering the same services can disagree, so adding a third hand-kept table somewhere else would be the wrong move.

The comment also says every value is a distinct, non-null interface. That is exactly what makes the inverse well defined: each engine class maps back to one service. So I can derive the inverse from the forward table instead of writing it out. I build a HashMap from Class to CoreService once, in a no-arg constructor, by walking CoreService.values() and asking mMappingTranslator for each one. Field initialisers run before the constructor body, so the forward translator is already built at that point. Guice can still create the singleton through a public no-arg constructor. I am assuming CoreService is an enum, which the builder usage strongly suggests but which still has to be checked.

I considered restructuring the builder chain so each pair is recorded into both structures at once. That would mean wrapping every map call or moving the pairs into a separate array, and it would change all twelve lines for no real gain. I also ruled out adding a reverse operation to MappingTranslator, because that class is shared and other translators probably use it. Deriving the inverse locally keeps the change inside this file, and future entries get a reverse entry automatically.

Some services may have no engine mapping. For those, translate throws TranslationException. The constructor catches it and skips the service, and it also skips a null result in case the translator ever returns null instead of throwing. The new lookup, getCoreService, returns null for any class that is not one of the mapped interfaces, including a null argument, since HashMap.get(null) simply finds nothing. Matching is exact on the Class object, so an implementation class or a sub-interface of IFtEngine does not resolve. I state that in the javadoc so nobody expects isAssignableFrom semantics.

Two examples. getCoreService(IFtEngine.class) gives CoreService.FT, and getCoreService(IXdmEngine.class) gives CoreService.XDM, where today neither question can be asked at all. getCoreService(String.class) gives null. The forward direction is untouched: translate(CoreService.VOLTE) still returns IVolteEngine.class, so the injector registration in ImsEngineEntryPoint and existing callers behave as before.

Beyond the constructor and the new method, I add the java.util imports and the private map field. I also extend the table comment so it says the reverse lookup comes from the same entries and needs no separate upkeep. A test should check that translate and getCoreService round-trip for every one of the twelve services. It should also check that an unrelated class and null both give null, and that an implementing class of an engine interface gives null too.

@@ -22,13 +22,20 @@
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.enums.MappingTranslator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton
 public class CoreServiceTranslator implements ITypeTranslator<CoreService, Class<?>>{
+    private final Map<Class<?>, CoreService> mEngineToService = new HashMap<Class<?>, CoreService>();
+
     /**
      * Every value here is a distinct, non-null interface, unlike the application-name table, where
      * two services share a name and two are null. When a CoreService is added, it needs an entry
      * both here and in the application-name table, or the two lookups will disagree for that
-     * service. Entry order does not matter, since each key is mapped once.
+     * service. Entry order does not matter, since each key is mapped once. The reverse lookup from
+     * engine interface to service is derived from these same entries, so it needs no upkeep of its
+     * own.
      */
     private final MappingTranslator<CoreService, Class<?>> mMappingTranslator = new MappingTranslator.Builder<CoreService, Class<?>>()
         .map(CoreService.FT, IFtEngine.class)
@@ -51,4 +58,26 @@
         // that type.
         return mMappingTranslator.translate(value);
     }
+
+    public CoreServiceTranslator() {
+        for (CoreService service : CoreService.values()) {
+            try {
+                Class<?> engine = mMappingTranslator.translate(service);
+                if (engine != null) {
+                    mEngineToService.put(engine, service);
+                }
+            } catch (TranslationException e) {
+                // Services without an engine interface have no reverse entry.
+            }
+        }
+    }
+
+    /**
+     * Returns the core service served by the given engine interface, or null when the class is not
+     * one of the engine interfaces mapped here. Only the exact interface matches; implementing
+     * classes and sub-interfaces are not resolved.
+     */
+    public CoreService getCoreService(Class<?> engineClass) {
+        return mEngineToService.get(engineClass);
+    }
 }
